The barcode handler's wait screen is out of step with what happens to the scan. A scan made while the module type is not 1 is thrown away, yet it still shows the processing wait screen and then clears the context's wait state, which may close a wait screen something else put up. If the shared context is replaced during a scan, the screen is hidden on the new context and left open on the old one. A code that is only whitespace is still looked up in the menu. Scans that are ignored should leave the wait state alone.

The listener registers an inner callback with the scanner. That callback gets two kinds of events: scanningProcess with true or false around a scan, and onData with the scanned text. onData is guarded. It returns at once when data is null or when module is not 1, and only then trims the text and asks MenuByBarcodeVisitor for matches. scanningProcess has no such guard. Whenever the static context is not null, a start creates a WaitScreen with the "barcode.stage.processing" text and passes it to context.showWait, and an end calls context.showWait(null).

So the two callbacks disagree. Take module 2 and any scan. Today scanningProcess(true) puts up the processing screen, onData drops the data, and scanningProcess(false) calls showWait(null). The user sees "processing" for a scan that will never be processed. The context is shared through a static field and is probably used for other waits as well. The closing call has no way to tell whose screen it closes, so a scan in the wrong module can dismiss a wait screen the context was showing for other work.

The end of a scan also reads the static field again instead of using the context that got the screen. setContext can replace that field at any time, and BaseApplicationContext calls it with itself. If that happens between start and end, showWait(null) goes to the new context and the old one keeps its dialog with nothing left to close it.

The third weakness is in onData. The null check runs before the trim, so a scan of only spaces or a line break becomes an empty string after data.trim() and is still handed to MenuByBarcodeVisitor. If any menu item has an empty barcode, the first such item is opened. Otherwise the whole menu is walked for nothing. An empty code cannot sensibly name a menu item.

My fix is to have the callback remember which context it showed a wait screen on. I add a field on LocalBarcodeListener, waitContext, which is null when it shows nothing. A start reads the static context once into a local. It does nothing if that local is null, if module is not 1, or if a screen from this callback is already up. Otherwise it records the context and shows the dialog. An end closes only through the recorded context, and does nothing when none was recorded. The module check at the start uses the same condition onData uses, so the screen appears for scans that pass onData's module check. The end does not check module again. If onChange moves the module away from 1 during a scan, the screen that was shown is still closed.

I thought about checking module only inside the existing if (context != null) branch and leaving the end as it is. That would keep the wrong-module screen away, but the end of every scan would still call showWait(null) on whatever context is current, so both the dismissal problem and the stale-context problem would remain. I also thought about having onChange hide the screen when the module leaves 1. That would call into the context from whatever thread runs onChange, while the scanner callback may be on another. Tying the close to the scan's own end avoids that. waitContext is volatile for the same reason module is: the callback thread may differ from the one that last wrote it.

Two starts without an end between them no longer create and show a second dialog; the first stays until the end. Today each start replaces the screen through showWait, and the single end clears it, so the visible result is the same. One fewer dialog is created.

In onData I add a return after the trim when the length is 0. The existing comment about the trimmed value feeding both the lookup and the "barcode" entry stays true. The class header and the comment on the static context field both describe how progress is shown, so I bring them in line: the screen is shown only for module type 1, and it is closed on the context that showed it even after setContext replaces the field.

Two examples. With module 2 and scan "4600000000000", today the wait screen is shown, the data is dropped, and showWait(null) runs. With the change, neither showWait call is made and the context's wait state is untouched. With module 1, a scan of "  " with a line break, and a menu item whose barcode is empty, today that item is opened with "barcode" mapped to "". With the change, the wait screen is shown and closed as usual, and nothing is opened.

A test with a stub InputModuleContext that records showWait calls should pin this down. With module 2, a start and an end produce no calls. With module 1 they produce one dialog and then one null. If setContext is switched to a second stub between start and end, the null goes to the first stub and the second gets nothing. An end with no preceding start produces no call. With module 1, a whitespace-only scan reaches no menu lookup and opens nothing.

@@ -3,6 +3,8 @@
  * constructor registers an inner callback with the scanner. onChange stores the module type that
  * the callback checks before it matches scanned data against the menu. Scan progress appears as a
  * wait screen through a context that setContext stores in a static field shared by all instances.
+ * The screen is shown only while module type 1 is active, so scans that are going to be ignored
+ * leave the wait state of the context alone, and it is closed on the same context that showed it.
  */
 package ru.torteza.app.context.handler;
 
@@ -26,7 +28,8 @@
 	private static final long serialVersionUID = -866213032806229932L;
 	/**
 	 * Stays null until setContext is called, and scanning-progress notifications are ignored until
-	 * then.
+	 * then. A wait screen that is already shown stays tied to the context that showed it when this
+	 * field is replaced.
 	 */
 	private static InputModuleContext context;
 
@@ -53,6 +56,12 @@
 	}
 
 	private class LocalBarcodeListener implements BarcodeScannerListener {
+		/**
+		 * Context on which this callback currently shows a wait screen, or null when it shows none.
+		 * The screen is closed on this context even if setContext has replaced the static one in
+		 * between.
+		 */
+		private volatile InputModuleContext waitContext;
 
 		@Override
 		public void onData(String data) {
@@ -63,6 +72,9 @@
 			// The trimmed value is used both for the menu lookup and for the "barcode" entry
 			// passed to open.
 			data = data.trim();
+			// a code that is empty after trimming cannot name a menu item
+			if (data.length() == 0)
+				return;
 
 			MenuByBarcodeVisitor bv = new MenuByBarcodeVisitor(data);
 			MenuUtils.processMenu(bv);
@@ -80,14 +92,31 @@
 
 		@Override
 		public void scanningProcess(boolean inProcess) {
-			if (context != null) {
-				if (inProcess) {
-					WaitScreen dialog = ComponentFactory.getInstance().createWaitScreen(
-							B.get("barcode.stage.processing"));
-					context.showWait(dialog);
-				} else
-					context.showWait(null);
-			}
+			if (inProcess)
+				showWait();
+			else
+				hideWait();
+		}
+
+		private void showWait() {
+			InputModuleContext ctx = context;
+			// a scan outside module type 1 is discarded by onData, so it gets no wait screen; a
+			// second start without an end keeps the screen that is already shown
+			if (ctx == null || module != 1 || waitContext != null)
+				return;
+			WaitScreen dialog = ComponentFactory.getInstance().createWaitScreen(
+					B.get("barcode.stage.processing"));
+			waitContext = ctx;
+			ctx.showWait(dialog);
+		}
+
+		private void hideWait() {
+			InputModuleContext ctx = waitContext;
+			// only the wait screen this callback put up is closed
+			if (ctx == null)
+				return;
+			waitContext = null;
+			ctx.showWait(null);
 		}
 	};
 }
